A flash thresholds request takes different inputs depending on the system family: the node is declared for ontap-cluster only, yet the call covers ontap-c and ontap-d too. That rule exists only as annotations, so code that works with more than one family has to know it by heart. Let a caller ask which families the call covers and which take a node, and derive from any request a separate one holding just what a given family takes. An undeclared family, or a cluster request without a node, should be refused clearly. Existing requests must behave as before.

The class is declared for three families, ontap-c, ontap-cluster and ontap-d, while the annotation on setNode narrows the node to ontap-cluster. The comment there also says the node is not marked @Optional. Taken together, the call really has two shapes: for the cluster family it needs a node and may carry a profile, and for the other two it carries at most a profile. Nothing a caller can invoke on the request expresses that.

The setter shows the gap, since it assigns whatever it receives and knows nothing of where the request is going. A request built with a node and meant for ontap-c holds an input that family does not declare, and a request for ontap-cluster without a node is incomplete. Both look like perfectly good objects. The code that reads the annotations may well filter or reject some of this at send time, which still has to be checked, but that would be late and would not help code deciding what to build.

What I want is a method on the request that takes a family name and returns a request fitted to it. This class is the right owner, because the family rule for this call is already written here. Two small questions come with it, whether a family declares the call and whether it takes a node, so that a caller can decide beforehand without having to catch an exception.

I considered enforcing the rule in the setter or in the with-methods, but neither knows the family, and giving the request a family field would add state that is not an input of the call. It would also raise the question of whether that field counts in equality. Changing the request in place is no better: code that goes through several systems would lose the node after the first one that does not take it. Returning a new object lets one template serve every family, and the template stays as it was.

The family names need one home. At present they are literals in two annotations, and the new checks would repeat them a third time. String constants initialised from literals are compile-time constants, so the annotations can refer to them and keep exactly the same values. On the class annotation they have to be qualified with the class name, because the members are not in scope by simple name outside the class body. I make them public, since callers have to pass one of these names.

Take a request with node "n1" and a profile "p1". Today, code heading for ontap-c has only that object, with both values in it, and must rebuild it by hand to leave the node out. With the new method, asking for ontap-c gives a request whose node is null and whose profile is "p1", while the first still holds "n1". Asking for ontap-cluster gives a separate request with "n1" and "p1".

Now take a request with only the profile "p1". For ontap-d it comes back with the same content. For ontap-cluster it is refused with an IllegalStateException, because the family is fine and the request itself is incomplete. A family outside the three, say "other", gives an IllegalArgumentException whatever the request holds, since the family check comes first. A null family ends the same way: the list built by Arrays.asList can be searched for null and simply does not contain it.

I count a node as missing only when it is null. An empty name is passed on as given, because the setter judges no values and I do not want this method to bring in a naming rule. The profile is copied without any check for the same reason. Dropping the node silently for ontap-c and ontap-d is deliberate: leaving out what the family does not declare is the purpose of the method, and the Javadoc says so.

Compatibility should be simple. The setters keep their signatures and the annotations their values, and FlashGetThresholdsResponse, which names this class as its type argument, compiles as it does now. The serial version is fixed at 1L and I add only static fields, so the serialized form is untouched. The new methods carry no @Input, and none of them has a getter or setter signature, so whatever maps inputs should probably pass them by. The list of families uses plain java.util classes, and the opening comment should mention that inputs differ by family.

Tests should pin each family with and without a node, and confirm that the source request is unchanged after every call. They should cover both exceptions, including the case of an unknown family on a request that also lacks a node, where the family complaint must win. A further check could read the class annotation reflectively, if it is retained at runtime, and compare its values with the families the class reports as declared, because the annotation and the list are still two enumerations that could drift apart if a family is ever added.

@@ -2,7 +2,8 @@
  * Holds the inputs of the flash-get-thresholds call, a node name and an optional profile name,
  * paired with FlashGetThresholdsResponse. Unlike the other flash requests here, it lists no @Errno
  * codes. Setters map the fields to input elements, and the with-methods set a field and return
- * this.
+ * this. The inputs differ by family, since only the cluster family declares a node, so forFamily
+ * gives a separate request that holds what one family takes.
  */
 package com.soltevo.ontap.api.flash;
 
@@ -16,25 +17,37 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 @Api("flash-get-thresholds")
-@Family({"ontap-c","ontap-cluster","ontap-d"})
+@Family({FlashGetThresholdsRequest.FAMILY_C, FlashGetThresholdsRequest.FAMILY_CLUSTER,
+        FlashGetThresholdsRequest.FAMILY_D})
 @Status(StatusEnum.PUBLIC)
 public class FlashGetThresholdsRequest implements APIRequest<FlashGetThresholdsResponse>, Serializable {
     
     private static final long serialVersionUID = 1L;
     
+    // The families the call is declared for, by the names the @Family annotations use.
+    public static final String FAMILY_C = "ontap-c";
+    public static final String FAMILY_CLUSTER = "ontap-cluster";
+    public static final String FAMILY_D = "ontap-d";
+    
+    private static final List<String> FAMILIES = Collections.unmodifiableList(
+            Arrays.asList(FAMILY_C, FAMILY_CLUSTER, FAMILY_D));
+    
     private String node;
     private String profile;
     
     // Declared only for ontap-cluster, which is narrower than the three families on the class, and
-    // not marked @Optional.
+    // not marked @Optional. The setter does not check this; forFamily applies both rules.
     @Input("node")
     @Type("string")
-    @Family("ontap-cluster")
+    @Family(FAMILY_CLUSTER)
     public void setNode(String node) {
         this.node = node;
     }
@@ -65,6 +78,41 @@
         return this;
     }
     
+    // True for the three families on the class, false for any other name and for null.
+    public static boolean isDeclaredFor(String family) {
+        return FAMILIES.contains(family);
+    }
+    
+    // Only the cluster family takes a node, as the annotation on setNode says.
+    public static boolean takesNode(String family) {
+        return FAMILY_CLUSTER.equals(family);
+    }
+    
+    /**
+     * Gives a new request with the inputs that the family declares, leaving this one as it is.
+     * The node is kept for the cluster family and dropped for the others.
+     *
+     * @param family one of the FAMILY constants
+     * @return a separate request that fits the family
+     * @throws IllegalArgumentException if the call is not declared for the family
+     * @throws IllegalStateException if the family takes a node and none is set
+     */
+    public FlashGetThresholdsRequest forFamily(String family) {
+        if (!isDeclaredFor(family)) {
+            throw new IllegalArgumentException(
+                    "flash-get-thresholds is not declared for family " + family);
+        }
+        FlashGetThresholdsRequest request = new FlashGetThresholdsRequest().withProfile(profile);
+        if (takesNode(family)) {
+            if (node == null) {
+                throw new IllegalStateException(
+                        "flash-get-thresholds needs a node for family " + family);
+            }
+            request.withNode(node);
+        }
+        return request;
+    }
+    
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
